When the frame data has too few rows or frames for the requested range, or the lookup table is empty, pushing and rendering die with a bare array index error. The failure should say which input is short and by how much, so bad data can be traced. Valid input must behave as before.

The push loop reads data[aj][j] directly, with aj running from startIndex to endIndex and j up to FrameSequence.lengthOf( sequence ). The comment there states that each row must hold enough frames, but nothing enforces it. If the range runs past the rows, or a row is short, the JVM throws its own ArrayIndexOutOfBoundsException, which gives at most an index and a length. Since the two dimensions are indexed in one expression, that does not tell whether the row or the frame was missing. The render side has the same weakness: it reads TableLookup.values[0] as the base, and an empty table fails there without naming the table.

I want each of these cases to carry its own message while still throwing ArrayIndexOutOfBoundsException. IllegalArgumentException might read better, but any code that catches the present type would stop catching it, and the missing piece is the explanation, not the type. I also keep the checks inside the inner loop instead of validating the whole range first. A sequence of length zero never touches data today, so an up-front check could reject a range that currently passes harmlessly. Checking at the point of access also leaves the frames pushed before the failure exactly as they are now.

Take a range 0 to 3 over two full rows. Today the third row fails with an error about index 2; with the check it says that row 2 of range 0 to 3 (exclusive) is outside frame data with 2 rows. If row 1 holds 3 frames and the sequence has 5, frames 0 to 2 are still pushed, and then the message states 3 held and 5 needed. A negative start index falls under the row check too.

For the table I test only for emptiness, which always fails at the base read anyway. Comparing its length with count would be stricter, but that could refuse renders that finish today, so I leave it out. Tests should pin the exception type and message for a missing row, a short row and an empty table, plus a zero-length sequence that still completes quietly.

@@ -77,6 +77,20 @@
         for (int aj = startIndex; aj < endIndex; aj++) {
             // Each row of data must hold at least lengthOf(sequence) frames.
             for (int j = 0; j < FrameSequence.lengthOf( sequence ); j++) {
+                if (aj < 0 || aj >= data.length) {
+                    throw new ArrayIndexOutOfBoundsException( "Row " + aj
+                        + " of range " + startIndex + " to " + endIndex
+                        + " (exclusive) is outside the frame data, which has "
+                        + data.length + " rows" );
+                }
+
+                if (j >= data[aj].length) {
+                    throw new ArrayIndexOutOfBoundsException( "Row " + aj
+                        + " holds " + data[aj].length
+                        + " frames, but the sequence needs "
+                        + FrameSequence.lengthOf( sequence ) );
+                }
+
                 FrameSequence.channelOf( sequence )
                      .push( data[aj][j], checked );
             }
@@ -99,7 +113,13 @@
 
         int first = 0;
         final int count = RenderTask.count( );
+
         // The table must hold at least one entry because the base is read from index 0.
+        if (TableLookup.values.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                "The lookup table is empty, but rendering reads its base from index 0" );
+        }
+
         final double base = TableLookup.values[0];
         Profiler.mark( );
 
